The image viewer tests only ever tap the first image in the chat. The test that claims the viewer opens on the tapped image would therefore still pass if the viewer always started on its first page. Sharing is likewise checked only after a swipe, never on the page the viewer opened with. Let a test choose which image it taps, and cover opening on the second image, sharing and saving from there before any swipe, going back to the first image, and leaving the viewer then tapping a different image. Every existing check must stay.

The setup helper openViewer takes file names, waits until each message has a row, and then taps the image in ChatTest.rows(activity).first(). No argument reaches that choice, so every test that goes through the helper starts from the first image. The first test is named viewerOpensOnTappedImageSwipesSharesSavesTogglesAndGoesUp, and its opening claim is the one that the helper cannot really support.

The hole is easy to see with values. With "a.png" and "b.jpg", the tap lands on row 0 and the test expects pager.currentItem to be 0 and the title to be "Ann". A viewer that honours the tap gives 0, and so does one that ignores it and leaves the pager at its default page. The assertion cannot tell them apart. If the tap lands on row 1 instead, the right viewer gives 1 and "Bob", while the careless one still gives 0 and "Ann", and the check fails as it should.

Sharing has a related gap. The test sets pager.currentItem = 1 and only then asks for the share intent, expecting b.jpg. A viewer that remembers its current message solely in a page change callback would pass, even if it shared the wrong file for someone who opens an image and shares it straight away. That is probably the commonest way to use the viewer, so I want sharing and saving exercised on the opening page, and that page should not be the first one, where a default index of 0 would hide the mistake again.

The smallest way in is a parameter on openViewer. I put tapped: Int = 0 after the vararg, so it has to be passed by name, and a call such as openViewer("a.png", "b.jpg") keeps both its meaning and its tap on row 0. Putting the index in front of the names would force every call to change and would read worse at the call site.

I also considered having the new case open the chat by itself and tap its own row. That would repeat the file creation, the server messages and both waits, and the two copies could drift apart. What varies is one index, so an argument is the better fit.

Leaving the viewer and tapping again needs the tap without the rest of the setup, so the tap becomes its own helper, tapImage. It waits until there are more rows than the index, taps that row's image, and then requires the viewer to be attached and resumed, exactly as openViewer requires today. The row wait matters on the second visit, since the chat may have to lay its rows out again after the viewer goes. openViewer keeps its stricter wait for exactly names.size rows ahead of that, so nothing is loosened there.

I use elementAt for the row. The present code only relies on size and first() for what rows returns, and elementAt works on the same kinds of collection without assuming indexing. That row order matches message order is already implied for the first row, which the test ties to Ann and to transcript entry 0. The second row presumably follows the same order, and the new case depends on that.

Once several tests look at the same viewer, the expectations for a page deserve a single home. assertShows checks the pager index, the sender in the title, and the subtitle built from that transcript entry's serverTime. The first test asks it for page 0 with "Ann" and page 1 with "Bob". This is slightly stronger than before, because the second position now has its index checked as well as its title and subtitle. The sender is passed in as a literal, so the expected names remain readable in each test and do not come from the same list that built the messages.

The chooser unwrapping moves into share, which still asserts ACTION_CHOOSER and returns the send intent inside it. The remark about API 33 goes along, because the class-taking getParcelableExtra calls now live in share and sharedName. The first test keeps its image/jpeg expectation next to the b.jpg one. Each share consumes one started activity through nextStartedActivity, so two shares in one test each see their own chooser.

For the page with a.png I check the file name but not the type. The present lines fix the type only for a jpg, and what the viewer sends for a png is something I would have to confirm before pinning it down. The file name is what shows whether the action follows the visible page, and that is the point of this case.

Saving is compared as a list of display names in order. After the first save on the second image it must be exactly b.jpg, and after moving back and saving again it must be b.jpg followed by a.png. A full list also catches a save that inserts twice or repeats the earlier file, which looking only at the latest row could miss. This relies on the resolver shadow keeping its insert statements across both saves, which is how its recorded list behaves.

Moving from page 1 to page 0 is worth having for its own sake, since the present test only moves forward. Together with the share and save that follow, it shows that the toolbar and both actions track the pager in either direction, and that the image first opened does not stick.

The reopening case covers state that might survive from one visit to the next. It opens on the first image, goes up, taps the second and expects page 1 with "Bob". A viewer that kept its old position would show page 0. Going up is shared between the tests in goUp, which clicks the single ImageButton in the toolbar, lets the looper settle, and keeps both present checks: no viewer attached, and the chat's app bar showing again. The case also asserts that the app bar is hidden on the second visit, and it ends by leaving once more. Views are looked up afresh through the activity each time, since the second visit probably brings a new toolbar and pager.

Two images are enough for all of this. The sender list holds two names, and its comment says that a third would overrun it, so I leave that limit alone; more rows might also not fit the test screen together, and the helper waits for a row per message. The only prose that becomes untrue is the file's opening description, the openViewer comment and the remark about waiting before tapping the first image, and each now speaks of the chosen image.

@@ -1,5 +1,5 @@
 /*
- * Opens a chat whose messages are images, taps the first one and checks the viewer that takes over
+ * Opens a chat whose messages are images, taps one of them and checks the viewer that takes over
  * from the chat's app bar: paging, its toolbar, sharing, saving, hiding, leaving, and how it
  * applies the library's language setting. openViewer() builds the chat and waits until the viewer
  * is resumed; field() reads the transcript ChatServer keeps, so expectations use the server's own
@@ -52,8 +52,11 @@
     @After
     fun tearDown() = Locale.setDefault(defaultLocale)
 
-    /** A chat with an image message per name, from operators Ann, Bob …; opens it and taps the first image. */
-    private fun openViewer(vararg names: String): ChatActivity {
+    /**
+     * A chat with an image message per name, from operators Ann, Bob …; opens it and taps the
+     * image at index tapped, which is the first one unless a test asks for another.
+     */
+    private fun openViewer(vararg names: String, tapped: Int = 0): ChatActivity {
         ChatServer.putConversation("c1", "conv1", "v1", "r1", 6)
         // Each name gets a three-byte file in the cache and an image message from Ann or Bob by
         // index; a third name would overrun the two-name list and throw.
@@ -62,11 +65,9 @@
             ChatServer.addOperatorMessage("c1", "", "Image", attachment = """{"name":"$name","url":"${file.path}"}""", senderName = listOf("Ann", "Bob")[i])
         }
         val activity = ChatTest.open("c1")
-        // Waits until every message has a row before tapping the first image.
+        // Waits until every message has a row before tapping the chosen image.
         assertTrue(ChatTest.idle { ChatTest.rows(activity).size == names.size })
-        ChatTest.rows(activity).first().findViewById<ImageView>(R.id.message_image).performClick()
-        // The tap must bring up the viewer fragment and resume it.
-        assertTrue(ChatTest.idle { viewer(activity)?.isResumed == true })
+        tapImage(activity, tapped)
         return activity
     }
 
@@ -90,6 +91,48 @@
      * missing.
      */
     private fun field(index: Int, key: String) = JsonParser.parseString(ChatServer.transcript("c1")[index]).asJsonObject.get(key).asString
+
+    /** Taps the image in the row at index, once the chat has that row. */
+    private fun tapImage(activity: ChatActivity, index: Int) {
+        assertTrue(ChatTest.idle { ChatTest.rows(activity).size > index })
+        ChatTest.rows(activity).elementAt(index).findViewById<ImageView>(R.id.message_image).performClick()
+        // The tap must bring up the viewer fragment and resume it.
+        assertTrue(ChatTest.idle { viewer(activity)?.isResumed == true })
+    }
+
+    /** The pager is on the page at index, and the toolbar has that message's sender and time. */
+    private fun assertShows(activity: ChatActivity, index: Int, sender: String) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.u3)
+        assertEquals(index, activity.findViewById<ImagePager>(R.id.X4).currentItem)
+        assertEquals(sender, toolbar.title.toString())
+        assertEquals(subtitle(field(index, "serverTime").toLong()), toolbar.subtitle.toString())
+    }
+
+    /**
+     * Shares the current page and returns the send intent that the chooser wraps; the class-taking
+     * getParcelableExtra calls here and in sharedName() need API 33.
+     */
+    private fun share(activity: ChatActivity): Intent {
+        activity.findViewById<Toolbar>(R.id.u3).menu.performIdentifierAction(R.id.R, 0)
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun sharedName(send: Intent) = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment
+
+    /** Display names of all files saved so far, oldest first. */
+    private fun savedNames(activity: ChatActivity) =
+        shadowOf(activity.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+
+    /** Leaves the viewer by the toolbar's only button; the chat's app bar must come back. */
+    private fun goUp(activity: ChatActivity) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.u3)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        ChatTest.idle()
+        assertNull(viewer(activity))
+        assertTrue(activity.supportActionBar!!.isShowing)
+    }
 
     @Test
     fun viewerOpensOnTappedImageSwipesSharesSavesTogglesAndGoesUp() {
@@ -101,23 +144,16 @@
         // Both images become pages and the pager starts on the tapped first one, titled with its
         // sender and subtitled from its serverTime.
         assertTrue(ChatTest.idle { pager.adapter?.count == 2 })
-        assertEquals(0, pager.currentItem)
-        assertEquals("Ann", toolbar.title.toString())
-        assertEquals(subtitle(field(0, "serverTime").toLong()), toolbar.subtitle.toString())
+        assertShows(activity, 0, "Ann")
 
         // Moving to the second page retitles the toolbar for Bob's message.
         pager.currentItem = 1
-        assertEquals("Bob", toolbar.title.toString())
-        assertEquals(subtitle(field(1, "serverTime").toLong()), toolbar.subtitle.toString())
-
-        // The chooser must wrap a send intent for the current page's file, b.jpg as image/jpeg;
-        // the class-taking getParcelableExtra calls need API 33.
-        toolbar.menu.performIdentifierAction(R.id.R, 0)
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertShows(activity, 1, "Bob")
+
+        // The chooser must wrap a send intent for the current page's file, b.jpg as image/jpeg.
+        val send = share(activity)
         assertEquals("image/jpeg", send.type)
-        assertEquals("b.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        assertEquals("b.jpg", sharedName(send))
         // The share sheet covers the viewer and is left again: the chat's app bar stays hidden.
         pauseAndResume(activity)
         ChatTest.idle()
@@ -139,10 +175,41 @@
         ChatTest.idle()
         assertEquals(View.VISIBLE, toolbar.visibility)
 
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        ChatTest.idle()
-        assertNull(viewer(activity))
-        assertTrue(activity.supportActionBar!!.isShowing)
+        goUp(activity)
+    }
+
+    @Test
+    fun viewerOpensOnSecondImageAndSharesAndSavesItBeforeAnySwipe() {
+        val activity = openViewer("a.png", "b.jpg", tapped = 1)
+        val toolbar = activity.findViewById<Toolbar>(R.id.u3)
+        val pager = activity.findViewById<ImagePager>(R.id.X4)
+        assertTrue(ChatTest.idle { pager.adapter?.count == 2 })
+        assertShows(activity, 1, "Bob")
+
+        // Nothing has been swiped yet, so both actions must take the page the viewer opened on.
+        assertEquals("b.jpg", sharedName(share(activity)))
+        toolbar.menu.performIdentifierAction(R.id.i, 0)
+        assertEquals(listOf("b.jpg"), savedNames(activity))
+
+        // Going back to the first page moves the toolbar and both actions along with it.
+        pager.currentItem = 0
+        assertShows(activity, 0, "Ann")
+        assertEquals("a.png", sharedName(share(activity)))
+        toolbar.menu.performIdentifierAction(R.id.i, 0)
+        assertEquals(listOf("b.jpg", "a.png"), savedNames(activity))
+    }
+
+    @Test
+    fun viewerOpensOnAnotherImageAfterLeaving() {
+        val activity = openViewer("a.png", "b.jpg")
+        goUp(activity)
+
+        // The second visit must follow the new tap, not the page of the first visit.
+        tapImage(activity, 1)
+        assertFalse(activity.supportActionBar!!.isShowing)
+        assertTrue(ChatTest.idle { activity.findViewById<ImagePager>(R.id.X4).adapter?.count == 2 })
+        assertShows(activity, 1, "Bob")
+        goUp(activity)
     }
 
     @Test
